The MTT details test checks the registration coordinates only once, right after the first registration, with a single fix planted at the start. Nothing shows that a later registration sends the user's position at that moment rather than a fix remembered from an earlier one. A user who registers, cancels, moves and registers again should have the new position reach the server. I want a case that covers this: register from one place, cancel, move, register again, and check that the server holds the second position. The existing flow and its checks should stay as they are.

The single test walks one user through the whole screen. That user registers at status 5, cancels at status 7, registers again, enters once the tournament starts at status 8, watches a second tournament at status 30, and then dissolves a third. The location part is set up once near the top. It gets the LocationManager from the application, builds a GPS Location at latitude -6.2 and longitude 106.8, stamps it with the current time, enables the GPS provider on the shadow and sets this as the last known location. After the first registration the test reads the gps_long and gps_lat strings from mtt.locations for the user and expects "106.8" and "-6.2".

That covers one question: does a registration send a fix at all? A second question stays open. The flow registers twice in all, but the fix never changes between them. So the test cannot tell apart a screen that reads the location manager on every registration from one that grabs the fix once and reuses it. If the first fix were cached, the current test would still pass. Both registrations would carry -6.2 and 106.8, because that is the only fix there ever is.

The gap matters because the fix is only useful if it is current. It is meant to say where the user is when they register. A user who opens the screen, registers, cancels, moves somewhere else and registers again should send the second position. Nothing in the test pins that down today.

Two pieces of the existing setup become repeated work once a second scenario needs them. The first is planting a fix. The second is checking what the server received. I am pulling both into small static helpers next to open and confirm. The first one, plantFix, takes a latitude and a longitude. It does exactly what the inline block does now: it builds the Location with the current time, enables the provider and sets the Location as the last known location. Calling it a second time replaces the last known fix in the shadow, which is how the test models the user moving. The second one, assertSentFix, takes the game, the account, and the expected latitude and longitude as strings. It makes the same two assertEquals calls as today, gps_long first and then gps_lat, against mtt.locations.get(who.uid).

The check helper takes the Account rather than a bare uid on purpose. That way it does not need to commit to the uid's type. The existing code only ever uses uid through the stub's own methods and collections or string concatenation, so passing the account keeps the helper honest. The expected values are strings rather than doubles because the assertions compare what getAsString returns. The first test already writes them as literal strings, "106.8" and "-6.2", and I keep that form.

The first test switches to the helpers without any change in what it asserts. plantFix(-6.2, 106.8) replaces the inline block. assertSentFix(mtt, me, "-6.2", "106.8") replaces the two assertions, and its order of checks is the same: gps_long, then gps_lat. The comment that explains the echoed coordinates moves with the call. The toast check and the wait on the player set and status 7 stay where they are.

The new case is its own test method rather than more steps added to the long flow. The long flow ends by dissolving a tournament and returning to the main screen, and it changes the user's club role to 1 along the way. Attaching the location scenario to the end would tie it to all of that state. A separate method keeps the question narrow: does each registration carry the fix as it stands at that moment? It also means a failure points at location handling and not at entering or watching.

The new test uses its own phone numbers, 81330000003 and 81330000004, and its own club and tournament names. The stub server's tables such as PlayMethods.GAMES are static and may outlive a single test method. If they do, reusing 81330000001 and 81330000002 could collide with accounts left over from the other test. With fresh numbers the test does not depend on the order the runner picks. It opens the tournament with the same last argument, 1, as the first test's registered tournament, so the same fee dialog appears and confirm() presses its right button as before. The start time is also one hour ahead in epoch seconds, so the tournament stays unstarted and the screen keeps offering register and cancel.

I pick coordinates whose decimal string is exact and short, so the expected strings cannot hide a formatting question. The first fix is latitude 51.5 and longitude -0.125. After registering, assertSentFix should find "51.5" under gps_lat and "-0.125" under gps_long. Cancelling is waited on exactly as in the first test: the uid leaves mtt.players and the bean reports status 5. Then the fix moves to -33.875 and 151.25, and the user registers again. Under a screen that reads the location manager each time, the server then holds "-33.875" and "151.25". Under a screen that cached the first fix, it would still hold "51.5" and "-0.125", and the second assertSentFix would fail on gps_long first.

I chose the values so that every part differs between the two fixes. Latitude and longitude both change, and both change sign. That rules out any accidental match between a stale value and an expected one, including a swap of the two fields.

The new test relies on a detail of the stub server that I should state plainly. After a cancel and a fresh registration, mtt.locations for the user is expected to hold the newer entry. That is probably the case whether the stub removes the entry on cancel or simply overwrites it on the next registration. Either way the check reads whatever the server kept for the latest registration. If the stub ever kept the first entry regardless, the test would expose that rather than pass silently. The comment on assertSentFix stays neutral on this. It only says the strings are what the registration sent.

I also consider the timestamp on the second fix. plantFix stamps each Location with System.currentTimeMillis(), so the replacement is never older than the first fix. A screen that rejects stale fixes will not turn the second one down for its age. That keeps the test about caching and not about freshness rules, which I am not trying to pin down here.

The class header comment currently says a fix is planted before any registration because registration has to send it. That is still true, but it no longer describes all of the file. I extend it with one sentence saying that a second test moves the fix between registrations, to show that each registration sends the position current at that time. The comments still say what they said: the provider must be enabled and hold a fix, and the asserted strings echo the planted coordinates. That text now lives partly inside plantFix, where the enabling actually happens.

No imports change. Context, Location, LocationManager, RuntimeEnvironment and Shadows are already imported for the inline block, and the helpers use exactly those. AccountMethods and PlayMethods are imported for the existing test, so the helper signatures need nothing new. Nothing the existing test asserts is dropped or loosened. Its assertions run in the same order with the same expected values, and the file gains one more test method that fails if registration stops reading the current fix.

@@ -5,7 +5,8 @@
  * PlayMethods in the owner's club, which the user joins, so the screen only sees state the test
  * controls. After a server-side change the screen either reloads through loadBean or is built
  * again by open(). A GPS fix is planted in Robolectric's location manager before any registration,
- * because registration has to send it.
+ * because registration has to send it. A second test moves the fix between registrations, so that
+ * each registration is shown to send the position current at the time it is made.
  */
 package com.zalvorio.vp.module.play.activity;
 
@@ -58,6 +59,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_right).performClick();
     }
 
+    private static void plantFix(double latitude, double longitude) {
+        // The provider must be enabled and hold a last known fix. Planting again replaces the fix,
+        // which stands for the user having moved.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static void assertSentFix(PlayMethods.Game mtt, AccountMethods.Account who, String latitude, String longitude) {
+        // The gps_long and gps_lat strings the server holds for the user's registration.
+        assertEquals(longitude, mtt.locations.get(who.uid).get("gps_long").getAsString());
+        assertEquals(latitude, mtt.locations.get(who.uid).get("gps_lat").getAsString());
+    }
+
     @Test
     public void registersCancelsEntersWatchesAndIsDissolved() throws Exception {
         AccountMethods.Account me = TestSupport.login("81330000001");
@@ -68,15 +87,8 @@
         // until PlayMethods.start is called.
         long later = System.currentTimeMillis() / 1000L + 3600;
         PlayMethods.Game mtt = PlayMethods.openMtt(owner.uid, club.gid, "Sunday mtt", later, 1);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.2);
-        here.setLongitude(106.8);
-        here.setTime(System.currentTimeMillis());
-        // The provider must be enabled and hold a last known fix. The gps_long and gps_lat strings
-        // asserted after registering echo these coordinates.
-        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The gps_long and gps_lat strings asserted after registering echo these coordinates.
+        plantFix(-6.2, 106.8);
 
         // Register (status 5): the fee dialog, then the location goes with the registration.
         GameMttDetailsActivity details = open(mtt);
@@ -85,8 +97,7 @@
         // Waiting on both the server's player set and the screen's status means the screen has
         // reloaded after the server accepted the registration.
         assertTrue(waitFor(() -> mtt.players.contains(me.uid) && details.getMttBean().getGame_status() == 7));
-        assertEquals("106.8", mtt.locations.get(me.uid).get("gps_long").getAsString());
-        assertEquals("-6.2", mtt.locations.get(me.uid).get("gps_lat").getAsString());
+        assertSentFix(mtt, me, "-6.2", "106.8");
         assertEquals(details.getString(R.string.mtt_detail_apply_success), ShadowToast.getTextOfLatestToast());
         // Cancel (status 7).
         click(details, "tv_apply");
@@ -150,4 +161,35 @@
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertFalse(PlayMethods.GAMES.containsKey(doomed.inviteCode));
     }
+
+    @Test
+    public void eachRegistrationSendsTheCurrentFix() throws Exception {
+        AccountMethods.Account me = TestSupport.login("81330000003");
+        AccountMethods.Account owner = AccountMethods.createAccount("81330000004", "62", "", "Fix owner");
+        ClubMethods.Club club = ClubMethods.createClub(owner.uid, "Fix club");
+        ClubMethods.join(club, me.uid);
+        // One hour ahead, so the tournament stays unstarted and keeps offering register and cancel.
+        long later = System.currentTimeMillis() / 1000L + 3600;
+        PlayMethods.Game mtt = PlayMethods.openMtt(owner.uid, club.gid, "Moving mtt", later, 1);
+        plantFix(51.5, -0.125);
+
+        // Register from the first place: the server holds the first fix.
+        GameMttDetailsActivity details = open(mtt);
+        click(details, "tv_apply");
+        confirm();
+        assertTrue(waitFor(() -> mtt.players.contains(me.uid) && details.getMttBean().getGame_status() == 7));
+        assertSentFix(mtt, me, "51.5", "-0.125");
+        // Cancel (status 7).
+        click(details, "tv_apply");
+        confirm();
+        assertTrue(waitFor(() -> !mtt.players.contains(me.uid) && details.getMttBean().getGame_status() == 5));
+
+        // The user moves before registering again. Both coordinates change, and both change sign,
+        // so a fix remembered from the first registration cannot match the second.
+        plantFix(-33.875, 151.25);
+        click(details, "tv_apply");
+        confirm();
+        assertTrue(waitFor(() -> mtt.players.contains(me.uid) && details.getMttBean().getGame_status() == 7));
+        assertSentFix(mtt, me, "-33.875", "151.25");
+    }
 }
